Upcoming payments that were declined, failed, ran out of funds or are being retried are marked only by the colour of their status text. They sit among all the other payments, so in a long list they are easy to miss. The screen should be able to narrow the list to just those payments, under their usual date headings, and return to the full list without a reload. It should also know whether there is anything to narrow to, and must never go blank because nothing qualifies. The full list remains the default, with unchanged content, order and colours.

Today the only traces of a payment that has gone wrong are the status colour and, unless it is hidden, the status text in its cell. Declined, Failed and InsufficientFunds turn `valueColor` red, Retrying turns it orange, and every other status leaves it blue. That decision is made inside the block that fills the cell and is used for nothing else, so the screen cannot ask which payments need a look.

The published list has the same limitation. `loadPayments` appends line breaks, headings and cells to `sectionItems`, adds a gap cell, and copies everything into `payments` with one `addAll`. Nothing records which cells belong to problem payments, and the only form of the list that is ever published is the complete one.

First I need one definition of "needs attention". The existing `when` already groups the right four statuses, so I turn it into `attentionColorFor`, which returns red, orange or null. The cell uses that colour and falls back to blue, and the same non-null answer decides whether a payment enters the narrowed list. A second list of statuses next to the colouring could drift apart from it, and then a red payment might be missing from the narrowed view.

The parameter of `attentionColorFor` is nullable on purpose. The present `when` sends a null status to its `else` branch, and the later call to `displayText()` is skipped when `hideStatus` is true. If `status` can be null at all, which I have not checked in `BasePayment`, a non-null parameter would introduce a failure for a hidden status that works today.

For the narrowing itself, the obvious shortcut is to set a flag and call `loadPayments` again. I reject that because a load reads the session lists afresh and rebuilds every cell, while the user has only asked to see less of what is already there. Instead I build a second buffer, `attentionItems`, in the same pass as `sectionItems`, and switching then only chooses which finished buffer goes into `payments`.

Filtering `sectionItems` afterwards would be another option, but it holds untyped items, and a cell does not carry its payment's status as such. I would have to infer the status from a colour and work out which headings had lost all their cells. During the loop both the payment and its heading are at hand, so that is the cheaper moment to decide.

Headings need some care. A date may contain only healthy payments, and its heading must not appear alone in the narrowed list. I therefore keep the line break and heading of the current date in `pendingHeading`. The first problem payment of that date moves them into `attentionItems` and empties the variable, so later ones under the same heading add only their cell. If a date has no problem payment, the next heading simply replaces the pending one.

Take a list with two payments due on Monday, one Pending and one Failed, and one Processed payment due on Tuesday that is not skipped. Under the present lines `payments` receives eight items: break, Monday heading, two cells, break, Tuesday heading, one cell and the gap. Under the new lines the default result is the same eight items. After `showAttentionOnly(true)` it holds four: break, Monday heading, the Failed cell and the gap. Calling `showAttentionOnly(false)` brings the eight back.

Now suppose that all three payments are Pending or Processed. `attentionItems` stays empty and `attentionAvailable` is false, so `showAttentionOnly(true)` changes nothing and the full list stays. The screen can use `attentionAvailable` to offer the switch only when it has an effect. I prefer this to publishing an empty list, because the existing empty state is meant for having no payments at all, and its message would probably be untrue here.

The same situation can arise through a reload. If the list is narrowed and the next load finds that nothing needs attention any more, `loadPayments` sets `attentionOnly` back to false before it publishes, and the full list appears. If some problem payments remain, the choice survives the reload and the narrowed list is published again. Since `attentionOnly` is observable, a bound control follows either outcome.

A load that throws part-way is the awkward case. By then `payments` has been cleared, but `sectionItems` may hold half a list without its closing gap. I reset `attentionAvailable` when the buffers are cleared, and `showAttentionOnly` publishes only when `payments` is not empty. Turning the narrowing off after such a failure therefore changes the flag but never shows a half-built list.

The two buffers share their heading and cell models, which avoids building each of them twice. That is safe as long as only one buffer is published at a time, and `publishItems` guarantees this by clearing `payments` before it fills it. Each buffer gets its own gap cell. `sectionItems` is public, so I leave it holding every listed payment whichever view is showing, and only its comment changes to say so.

Existing callers need no changes. `TryToPopulatePaymentsListFromResumeCoroutine` calls `loadPayments()` without arguments, and the signature stays as it is. Because `attentionOnly` starts as false, that call publishes the full list until a screen asks for something else. The layout still has to gain a control that uses the new function, and that is separate work. I leave the `loading`, `noPayments` and `refreshing` flags out of the switch, because changing the view is not a load.

Tests should pin the eight-item and four-item lists above, including the missing Tuesday heading, and two Failed payments on one date sharing a single heading. They should check that each of the four statuses qualifies and that Pending and Processed do not, with the colours as before. Further cases are a request with nothing to narrow to, a reload that keeps the narrowing, and a reload that drops it because the last problem payment has recovered. The last one should assert both that `attentionOnly` is false and that `payments` holds the full list.

@@ -4,7 +4,8 @@
  * date headings and payment cells, and publishes that list through the observable payments list.
  * exceptionHandler turns coroutine failures into error events and the empty state. The loading,
  * noPayments and refreshing flags are reset at the start of every load and again by
- * showNoPayments, so the last of these to run decides the flags.
+ * showNoPayments, so the last of these to run decides the flags. showAttentionOnly switches the
+ * published list between all payments of the last load and only its failed or retrying ones.
  */
 package app.payment.providers
 
@@ -71,9 +72,19 @@
     )
     /**
      * Bound list of mixed cell models. It is cleared at the start of each full load and filled
-     * only once the whole section list is built.
+     * only once the whole section list is built. showAttentionOnly also replaces its content.
      */
     val payments = ObservableArrayList<Any?>()
+    /**
+     * True when the last load found at least one payment that needs attention, so the screen can
+     * offer the narrowed list only when there is something in it.
+     */
+    val attentionAvailable = ObservableBoolean(false)
+    /**
+     * True while payments is narrowed to those that need attention. It is changed through
+     * showAttentionOnly, and a load sets it back to false when no payment needs attention.
+     */
+    val attentionOnly = ObservableBoolean(false)
     val loading = ObservableBoolean(true)
     val noPayments: ObservableBoolean = ObservableBoolean(false)
     val refreshing: ObservableBoolean = ObservableBoolean(false)
@@ -120,10 +131,49 @@
             }
         }
     /**
-     * Working buffer for one load. It is rebuilt from scratch on each call and then copied into
-     * payments.
+     * Working buffer for one load. It is rebuilt from scratch on each call and always covers every
+     * listed payment. It is copied into payments unless the list is narrowed.
      */
     val sectionItems: ArrayList<Any?> = ArrayList<Any?>()
+    /**
+     * The payments of sectionItems that need attention, with their headings. It shares the heading
+     * and cell models with sectionItems, so only one of the two may be published at a time.
+     */
+    private val attentionItems = ArrayList<Any?>()
+
+    /**
+     * Narrows the published list to the payments that need attention, or restores the full list.
+     * The session is not read again. A request to narrow is ignored when no payment needs
+     * attention, so the screen never goes blank.
+     */
+    fun showAttentionOnly(enabled: Boolean) {
+        val narrowed = enabled && attentionAvailable.get()
+        if (narrowed == attentionOnly.get()) {
+            return
+        }
+        attentionOnly.set(narrowed)
+        // An empty list means that no load has finished, so the buffers may be incomplete.
+        if (payments.isNotEmpty()) {
+            publishItems()
+        }
+    }
+
+    private fun publishItems() {
+        payments.clear()
+        payments.addAll(if (attentionOnly.get()) attentionItems else sectionItems)
+    }
+
+    /**
+     * Returns the colour that marks a payment needing attention, or null when the status is fine.
+     */
+    private fun attentionColorFor(status: BasePayment.PaymentStatus?): Int? =
+        when (status) {
+            BasePayment.PaymentStatus.Declined,
+            BasePayment.PaymentStatus.Failed,
+            BasePayment.PaymentStatus.InsufficientFunds -> R.color.SG_Red
+            BasePayment.PaymentStatus.Retrying -> R.color.SG_OrangeText
+            else -> null
+        }
 
     fun showNoPayments() {
         loading.set(false)
@@ -148,6 +198,10 @@
         }
         val upcomingPayments = sessionProvider.paymentsList
         sectionItems.clear()
+        attentionItems.clear()
+        attentionAvailable.set(false)
+        // The break and heading of the current date, until attentionItems has taken them.
+        var pendingHeading: List<Any?> = emptyList()
         // This clears the observable field, because the local named payments on the next line does
         // not exist yet; later code uses this.payments for the field.
         payments.clear()
@@ -195,10 +249,10 @@
                     titleColor.set(R.color.SG_DN_Background_Primary)
                     title.set(loopString)
                 }
-                sectionItems.add(SGCellSectionLineBreakModel())
-                sectionItems.add(sectionHeading)
-            }
-            sectionItems.add(SGPaymentListFlexiCellModel().apply {
+                pendingHeading = listOf(SGCellSectionLineBreakModel(), sectionHeading)
+                sectionItems.addAll(pendingHeading)
+            }
+            val cell = SGPaymentListFlexiCellModel().apply {
                 paymentText = payment.id
                 // The display type is fixed, so with both values present the subtitle is always
                 // "name {identifier}", and the other branches are not taken.
@@ -244,18 +298,9 @@
                         Money.CurrencySuffix.Hide,
                         Money.ThousandsSeparator.Show,
                         Money.NegativeAmountSymbol.Show))
-                valueColor.set(R.color.SG_Blue)
                 val paymentStatus = payment.status
-
-                // Declined, Failed and InsufficientFunds show red, and Retrying shows orange;
-                // every other status keeps the blue set just above.
-                when (paymentStatus) {
-                    BasePayment.PaymentStatus.Declined,
-                    BasePayment.PaymentStatus.Failed,
-                    BasePayment.PaymentStatus.InsufficientFunds -> valueColor.set(R.color.SG_Red)
-                    BasePayment.PaymentStatus.Retrying -> valueColor.set(R.color.SG_OrangeText)
-                    else -> valueColor.set(R.color.SG_Blue)
-                }
+                // Statuses that need attention bring their own colour; every other one is blue.
+                valueColor.set(attentionColorFor(paymentStatus) ?: R.color.SG_Blue)
 
                 // The status text is hidden when the payment asks for it or when the status is
                 // Unknown or Pending. Otherwise it shows the status's display text.
@@ -265,17 +310,32 @@
                     valueVisible.set(true)
                     valueText.set(paymentStatus.displayText())
                 }
-            })
+            }
+            sectionItems.add(cell)
+            if (attentionColorFor(payment.status) != null) {
+                // Only the first such payment under a heading brings the heading along, so the
+                // narrowed list never has a heading without a payment.
+                attentionItems.addAll(pendingHeading)
+                pendingHeading = emptyList()
+                attentionItems.add(cell)
+            }
+        }
+        if (attentionItems.isEmpty()) {
+            // Nothing is left to narrow to, so the full list comes back.
+            attentionOnly.set(false)
+        } else {
+            attentionItems.add(SGCellSectionGapModel())
+            attentionAvailable.set(true)
         }
         // The list can be empty even when the session has payments, because every payment may have
         // been skipped for a missing amount or an early processed date.
         if (sectionItems.isEmpty()) {
             showNoPayments()
         } else {
-            // A trailing gap cell closes the list. The observable list is then filled in one
-            // addAll call.
+            // A trailing gap cell closes the full list as well. The observable list is then filled
+            // in one addAll call.
             sectionItems.add(SGCellSectionGapModel())
-            this.payments.addAll(sectionItems)
+            publishItems()
         }
     }
 
